The chat screen always opens on the chat tab. A caller that wants the group list, such as a shortcut after creating a group, cannot ask for it. When the fragment is recreated, the tab bar and title bar are built fresh from their defaults, and the selected tab is not carried over explicitly.

Callers should be able to pick the starting tab (chat or group) when creating the fragment. The tab the user had open should survive recreation. The title and hongbao view should match the starting tab from the first frame. Existing callers must keep opening on chat.

Right now `onViewCreated` calls `initFragment` and then `initView`, and `initView` always builds the same state. The tab bar gets the chat and group items. The title bean is created with the fixed title "聊天". The extra title view is inflated and added to the title container. The listener that renames the title and toggles the hongbao view is registered, and the pager is wired up. Nothing chooses a tab afterwards, so whatever the controller selects by default is what the user sees. `newInstance()` takes no arguments and sets none, so there is no way for a caller to say "open on the group list".

Recreation has a similar gap. Nothing is written in `onSaveInstanceState`. `savedInstanceState` reaches `onViewCreated` but is only handed to `super`. Whether the pager quietly restores its own page afterwards, and whether that then drags the tab bar along, depends on the view-state machinery. The fragment itself never states which tab should be current, so I want it to be explicit.

So the feature has two sources for the starting tab: an argument set by the factory, and a value saved before recreation. The saved value should win, because it reflects what the user actually had open; the argument only describes the first launch. I add public `TAB_CHAT` (0) and `TAB_GROUP` (1). They match the order of the `addItem` calls and the order in `initFragment`, so callers do not pass bare numbers. I add an overload `newInstance(int initialTab)` that puts the value in the arguments bundle. The existing `newInstance()` delegates to it with `TAB_CHAT`, so current callers get exactly the chat tab as before. The only visible difference is that the fragment now carries an arguments bundle.

Resolving the value needs a bound check. `fragments.size()` is the natural limit, because the tab indices and the page indices line up. `resolveInitialTab` therefore runs after `initFragment`, and I rewrite the ordering comment in `onViewCreated` to say that both it and `initView` read `fragments`. Any value below 0 or at or above `fragments.size()` falls back to `TAB_CHAT` rather than throwing or selecting nothing. For example, `newInstance(5)` opens on chat, `newInstance(1)` opens on the group list, and `newInstance()` resolves to 0. A saved bundle is only trusted when it actually contains the key, so a bundle saved by some other path without it still falls through to the arguments.

Saving is a small `onSaveInstanceState` override that calls `super` and stores `mNavigationController.getSelected()` when the controller exists. The null check matters because the fragment can be asked to save state before its view was ever created. After the view is destroyed, the field still holds the last controller, and its selection is the last tab the user saw, which is what I want to keep.

The harder part is applying the tab. Today the title and hongbao logic live only inside the anonymous `onSelected` callback, using the locals `titleBarBean` and `binding`. If I select the starting tab programmatically, I cannot rely on that callback. Selecting the index that is already current is reported as a repeat, not a selection, and `onRepeat` is empty here. So for tab 0 the title would be right only by coincidence with the hard-coded "聊天", and the hongbao view would be whatever the layout default is.

I could duplicate the toggle code at the end of `initView`. Instead I move it into a private `applyTab(int index)` and call it from both `onSelected` and the end of `initView`. To make that possible, the title bean and the inflated title view binding become fields, `titleBarBean` and `titleChatBinding`. The click listeners for `createGroup` and `hongbao` now go through the renamed field. The comments about reading the title from the tab label and showing the hongbao view only on index 0 move with the code. The condition compares against `TAB_CHAT`, which is 0, so the rule is unchanged: chat shows it, every other index sets it to `GONE`.

The order of selection matters. The pager only gets its pages in `adapter.setData(fragments)`, which comes after `setupWithViewPager`. Moving the pager before that would target an empty adapter. So the selection goes after `setData`. I call `viewDataBinding.cvContentView.setCurrentItem(initialTab, false)` first, without smooth scrolling, so the group list does not visibly slide in on open. Then I call `mNavigationController.setSelect(initialTab)` so the bar agrees even if the pager link does not push the change back. Then I call `applyTab(initialTab)` so the title bar is correct regardless of which of those calls produced a selection event.

The pager change will probably also reach the tab bar through `setupWithViewPager`. In that case the later `setSelect` is a repeat and `applyTab` simply runs twice with the same index, which is harmless. I update the comment above `setData` so it no longer claims that handing pages over is the last step.

Consider the default case with `newInstance()`. Previously the title was "聊天", the chat page was shown, and the hongbao view kept its layout visibility, probably visible. Now the resolved tab is 0. `setCurrentItem(0, false)` and `setSelect(0)` change nothing, and `applyTab(0)` sets the title to the chat tab's label "聊天" and makes the hongbao view `VISIBLE`. The result matches today.

With `newInstance(TAB_GROUP)`, the pager moves to the group page and the bar highlights "群组". The title becomes "群组" and the hongbao view is `GONE` from the first frame. After a rotation on the group tab, the saved value 1 overrides the argument and the same state is rebuilt.

The offscreen limit stays at `fragments.size()`, so both pages remain alive whichever tab opens first. The initial `setTitle("聊天")` stays as a harmless starting value before `applyTab` replaces it.

A test should pin down four things. First, the plain factory opens on chat with the hongbao view visible. Second, the group factory opens on page 1 with the title "群组" and the hongbao view gone. Third, an out-of-range value such as 5 or -1 falls back to chat. Fourth, a saved selection of 1 wins over an argument of 0 after recreation. It should also check that switching tabs by hand still renames the title and toggles the hongbao view through the shared helper.

@@ -47,21 +47,70 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Tab indices, in the order initView adds the tabs and initFragment adds the pages.
+     */
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_GROUP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private TitleBarBean titleBarBean;
+    private CommonItemTitleChatViewBinding titleChatBinding;
+
 
     public static ChatMenuFragment newInstance() {
-        return new ChatMenuFragment();
+        return newInstance(TAB_CHAT);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_CHAT or TAB_GROUP. Any other value falls back to
+     * TAB_CHAT. A tab saved before a recreation wins over this argument.
+     */
+    public static ChatMenuFragment newInstance(int initialTab) {
+        ChatMenuFragment fragment = new ChatMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initFragment must run before initView, because initView calls fragments.size() and hands
-        // the list to the adapter; in the reverse order fragments would still be null.
+        // initFragment must run first, because resolveInitialTab and initView call fragments.size()
+        // and initView hands the list to the adapter; otherwise fragments would still be null.
         initFragment();
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNavigationController != null) {
+            outState.putInt(STATE_SELECTED_TAB, mNavigationController.getSelected());
+        }
+    }
+
+    /**
+     * The tab to show first: the one saved before a recreation, else the one passed to
+     * newInstance, else TAB_CHAT. Values outside the page list fall back to TAB_CHAT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_CHAT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CHAT);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CHAT;
+        }
+        return tab;
+    }
+
+    private void initView(int initialTab) {
         // The order of addItem calls fixes the tab indices: index 0 is the chat tab and index 1
         // the group tab. This matches the page order in initFragment, so tab and page line up once
         // the two are linked.
@@ -74,30 +123,20 @@
         // The adapter uses this fragment's child manager, not the activity's fragment manager.
         adapter = new ViewPagerAdapter(getChildFragmentManager(), 0);
 
-        TitleBarBean titleBarBean = new TitleBarBean();
+        titleBarBean = new TitleBarBean();
         titleBarBean.setViewModel(viewModel);
         titleBarBean.setTitle("聊天");
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
         // The extra title view is inflated with no parent and not attached, then added by hand to
         // the title bar's container.
-        CommonItemTitleChatViewBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.common_item_title_chat_view,
+        titleChatBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.common_item_title_chat_view,
                 null, false);
-        viewDataBinding.titleGroup.container.addView(binding.getRoot());
+        viewDataBinding.titleGroup.container.addView(titleChatBinding.getRoot());
 
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // The new title is read from the tab's own label, so renaming a tab also renames
-                // the page title; notifyChange makes the bound title view refresh.
-                titleBarBean.setTitle(mNavigationController.getItemTitle(index));
-                titleBarBean.notifyChange();
-                // Only index 0 shows the hongbao view. Every other index sets it to GONE, so it
-                // takes no space on the group tab.
-                if (index == 0) {
-                    binding.hongbao.setVisibility(View.VISIBLE);
-                } else {
-                    binding.hongbao.setVisibility(View.GONE);
-                }
+                applyTab(index);
             }
 
             @Override
@@ -106,8 +145,8 @@
             }
         });
 
-        binding.createGroup.setOnClickListener(v -> viewModel.createGroup());
-        binding.hongbao.setOnClickListener(v -> viewModel.toRedPack());
+        titleChatBinding.createGroup.setOnClickListener(v -> viewModel.createGroup());
+        titleChatBinding.hongbao.setOnClickListener(v -> viewModel.toRedPack());
         // With two fragments the limit is 2, enough to keep both pages alive while switching tabs,
         // so neither page is rebuilt.
         viewDataBinding.cvContentView.setOffscreenPageLimit(fragments.size());
@@ -116,8 +155,14 @@
         // pager that already has its adapter.
         mNavigationController.setupWithViewPager(viewDataBinding.cvContentView);
 
-        // Pages are handed to the adapter last, once the pager and tab bar are wired.
+        // Pages are handed to the adapter once the pager and tab bar are wired.
         adapter.setData(fragments);
+
+        // Move to the starting tab only now that the pager holds its pages. The title bar is set
+        // directly, because selecting the tab that is already current is reported as a repeat.
+        viewDataBinding.cvContentView.setCurrentItem(initialTab, false);
+        mNavigationController.setSelect(initialTab);
+        applyTab(initialTab);
     }
 
 
@@ -134,6 +179,24 @@
     }
 
 
+    /**
+     * Brings the title bar in line with the given tab.
+     */
+    private void applyTab(int index) {
+        // The new title is read from the tab's own label, so renaming a tab also renames
+        // the page title; notifyChange makes the bound title view refresh.
+        titleBarBean.setTitle(mNavigationController.getItemTitle(index));
+        titleBarBean.notifyChange();
+        // Only TAB_CHAT shows the hongbao view. Every other index sets it to GONE, so it
+        // takes no space on the group tab.
+        if (index == TAB_CHAT) {
+            titleChatBinding.hongbao.setVisibility(View.VISIBLE);
+        } else {
+            titleChatBinding.hongbao.setVisibility(View.GONE);
+        }
+    }
+
+
     private void initFragment() {
         fragments = new ArrayList<>();
         fragments.add(ChatFragment.newInstance());
